When the indicator strip is narrower than the buttons it has to show, the computed left padding goes negative. Then the first buttons sit past the left edge of the scroll view, and the user cannot scroll back to reach them. The same happens briefly before layout, when the width is still 0. The left padding should never push buttons out of reach. It should stay at zero or more.

getLeftPadding works out the container's left padding from getWidth(). With four buttons or fewer it returns the width minus the full row length, which right-aligns the row. With more buttons it returns the width minus half a radius minus four button slots. Neither branch has a lower bound. setTicketList and onSizeChanged pass the result straight to mContainer.setPadding, and a negative left padding shifts the LinearLayout's children left of its own origin. A HorizontalScrollView cannot scroll below 0, so whatever lies left of that origin can never be scrolled into view. Take width 200, radius 40, margin 10 and ten tickets. The padding comes out as 200 - 20 - 200 = -20, so the first button loses 20 pixels for good. With four tickets and width 150 it is 150 - 200 = -50, and button "1" is cut off entirely. Before the first layout, getWidth() is 0, so any non-empty list gives a negative value. The comment in setTicketList admits this and relies on onSizeChanged to correct it.

The fix is to clamp the result of getLeftPadding at zero. I considered clamping only at the setPadding calls, but adjustIndicatorOffset also uses getLeftPadding to work out where a button sits. If the clamp lived only at the call sites, its arithmetic would no longer match the real layout. Clamping inside the helper keeps every caller consistent, because the padding applied and the padding used for scroll offsets stay the same number.

With the clamp, the examples above give 0 instead of -20 and -50. When the row does not fit, it now starts flush at the left edge and the rest can be scrolled to. Right-alignment for short rows stays as it is whenever the row fits, since the value is already positive there. For width 300 and three buttons it is still 150, and for ten buttons it is still 80. Before layout the padding is now 0 rather than negative, and onSizeChanged still replaces it once the real width is known.

In adjustIndicatorOffset, selecting button 0 with padding 0 and the view at scroll 0 still takes the first branch. It asks smoothScrollTo for minus shadowLength, which the scroll view probably clamps to 0, so the behaviour is unchanged. The comment in setTicketList says the early padding "can be negative or wrong", which stops being true. It needs to say that the padding is 0 and may still be wrong until the size is known. The comment in getLeftPadding gains a sentence on the lower bound, with an example.

A test should pin three cases. The padding is exactly zero when the row is wider than the view, for both the four-or-fewer and the more-than-four branch. Positive results such as 150 and 80 for width 300 come out unchanged. With zero padding and scroll 0, the first button's left edge is at x 0.

@@ -123,7 +123,7 @@
 				}
 			}
 			// The left padding depends on getWidth(). Before layout the width is 0, so the padding
-			// here can be negative or wrong; onSizeChanged sets it again once the size is known.
+			// here is 0 and may be wrong; onSizeChanged sets it again once the size is known.
 			mContainer.setPadding(getLeftPadding(mCount), 0, 0, 0);
 	}
 
@@ -203,11 +203,17 @@
 		// right-aligns the row. With more, four buttons plus half of the fifth fit in view.
 		// Example: width 300, radius 40, margin 10 gives 300 - 150 = 150 for three buttons and 300
 		// - 20 - 200 = 80 for ten.
+		// The result never drops below zero. A negative padding would push the first buttons
+		// past the left edge, where the scroll view cannot reach them because its scroll
+		// position starts at 0. Example: width 200 with ten buttons gives 200 - 20 - 200 = -20,
+		// which becomes 0.
+		int padding;
 		if (count <= INITIAL_DISPLEY_COUNT) {
-			return getWidth() - ((mRadius + mMargin) * count);
+			padding = getWidth() - ((mRadius + mMargin) * count);
 		} else {
-			return getWidth() - (mRadius / 2) - ((mRadius + mMargin) * INITIAL_DISPLEY_COUNT);
-		}
+			padding = getWidth() - (mRadius / 2) - ((mRadius + mMargin) * INITIAL_DISPLEY_COUNT);
+		}
+		return Math.max(padding, 0);
 	}
 
 	//=========================================================================
